Simplify insertData in the mta_nalog_stavka table class. Every procedure argument carries its own hand-typed position number, so putting a new column anywhere but the end means renumbering every binding after it, and a mistyped number can send a value to the wrong parameter. The method also carries bookkeeping that does nothing: a catch that only rethrows, a local that only ferries the returned id, and a reset of a variable about to go out of scope. The method should hold only what matters. Argument order, values sent, returned id, exceptions and statement closing must stay exactly as they are.

insertData binds the fields of data to the procedure call one after another, and each setter names its position as a literal: 2 for sema, 3 for data.brojdok, and so on up to 37 for data.izdato_kg. Index 1 belongs to the return value, registered as BIGINT just before. The numbers run without a gap and in the same order as the lines, so they say nothing that the order of the statements does not already say.

That makes them a second copy of the same information, and one that is kept by hand. If the procedure gains a parameter right after ean, which sits at 18, the new setter takes 19 and all nineteen bindings from data.naruceno to data.izdato_kg have to be renumbered. Such an edit is dull, and a slip in it is hard to see in review, because a wrong number looks just like a right one.

The slip can also be quiet. If two setString calls end up with the same index, the later one normally just replaces the earlier value, and many neighbours here are strings: oblast, kategorija and brojnal, or slike, zvuk and video. The index left without a value will probably make the driver complain at execute, but if two numbers are swapped instead, nothing is missing and the row is simply stored with its values crossed.

I want the position to follow from the order of the statements. A local int p that starts at 2 and is passed as p++ does that: each setter uses the current position and moves it on by one. The comment above the statement already says that the placeholders must follow the procedure's parameter order, so the sequence of lines becomes the one place where that order is written down.

I start p at 2 and leave the two uses of index 1 as literals. The return value is not part of the argument list, it is registered before the arguments and read after execute, and getLong(1) has to name it explicitly in any case. Running the counter through registerOutParameter as well would blur that difference for no gain.

Take a record with rb 3 and artikal "A1". Today the calls are setInt(9, 3) and setString(12, "A1"). With the counter, sema takes 2 and the five fields from brojdok to brojnal take 3 to 7, duguje takes 8, so p is 9 when rb is bound and the call is again setInt(9, 3). storno and rezervacijautoku take 10 and 11, and artikal gets 12. The driver receives the same calls in the same order.

The ts position deserves a second look, because it is the one argument besides sema that does not come from data. Today it is setLong(34, 0), right after username at 33. It has to consume a position like all the others, so it becomes setLong(p++, 0); if it were skipped, host, aktivan and izdato_kg would each land one place too early. With it in line, host still gets 35 and izdato_kg still gets 37, the last of the 36 arguments.

The increment sits in the argument list next to calls such as data.naruceno.BigDecimalValue(). Java evaluates arguments from left to right, and the conversion neither reads nor changes p, so the position is settled before the value is computed. If a decimal field is null, the call still throws at that same statement, before execute, and the counter is a local that vanishes with the method.

I considered a loop over an array of values with setObject, which would be shorter. It would give up the typed setters, though, and leave the driver to choose the SQL type for the boolean, short and date arguments, and that could change how the procedure is resolved or what it receives. Small helper methods per type would only move the numbers elsewhere. The counter keeps every setter exactly as it is typed now, which is what I want from a change that must not alter any result.

The rest of the method has leftovers of the same sort. The catch for SQLException does nothing but throw the same object again, and the method declares SQLException anyway, so without the catch the exception reaches the caller unchanged. Setting insProc to null at the end of the finally block has no effect, since the variable goes out of scope immediately afterwards. The local id starts at 0 and only carries getLong(1) past the finally block; returning the value directly from the try says the same thing. The 0 is never returned in its own right, because every path that skips the assignment leaves by an exception.

Returning inside the try needs care over the order of events. The value of getLong(1) is computed first, then the finally block closes the statement, and then the method returns. If the procedure reports 57, the caller gets 57 after the close, as it does now. If close itself throws, that exception replaces the pending return, and today it likewise prevents return id from being reached. The null check before close stays, because prepareCall can fail before insProc is assigned.

There is a trade in this: with a counter, a setter that is forgotten in the middle shifts every later argument, where a literal would leave one hole. The last placeholder then stays unbound, so I expect the driver to object at execute in that case too. A useful test would pass a stub connection whose CallableStatement records the calls, fill the fields with distinct values, and pin that the indexes run from 2 to 37 once each with the right value, that 34 receives 0, that the returned id is what getLong(1) gives, and that close is called also when execute throws.

@@ -307,7 +307,8 @@
    */
   public long insertData() throws SQLException {
     CallableStatement insProc = null;
-    long id = 0;
+    // Index of the next argument to bind; index 1 is the return value.
+    int p = 2;
     try {
       // The first ? is the function's return value; the 36 placeholders in parentheses are indexes
       // 2 to 37 and must follow the procedure's parameter order.
@@ -316,60 +317,55 @@
       // Registers index 1 as BIGINT so the new id can be read after execute.
       insProc.registerOutParameter(1, Types.BIGINT);
       // The schema leads the argument list; data.id is not sent.
-      insProc.setString(2, sema);
-      insProc.setString(3, data.brojdok);
-      insProc.setDate(4, data.datdok);
-      insProc.setString(5, data.oblast);
-      insProc.setString(6, data.kategorija);
-      insProc.setString(7, data.brojnal);
-      insProc.setBoolean(8, data.duguje);
-      insProc.setInt(9, data.rb);
-      insProc.setBoolean(10, data.storno);
-      insProc.setBoolean(11, data.rezervacijautoku);
-      insProc.setString(12, data.artikal);
-      insProc.setString(13, data.tip_izbora_artikla);
-      insProc.setString(14, data.izbornasifra);
-      insProc.setString(15, data.pozicija);
-      insProc.setString(16, data.opis);
-      insProc.setString(17, data.naru);
-      insProc.setString(18, data.ean);
+      insProc.setString(p++, sema);
+      insProc.setString(p++, data.brojdok);
+      insProc.setDate(p++, data.datdok);
+      insProc.setString(p++, data.oblast);
+      insProc.setString(p++, data.kategorija);
+      insProc.setString(p++, data.brojnal);
+      insProc.setBoolean(p++, data.duguje);
+      insProc.setInt(p++, data.rb);
+      insProc.setBoolean(p++, data.storno);
+      insProc.setBoolean(p++, data.rezervacijautoku);
+      insProc.setString(p++, data.artikal);
+      insProc.setString(p++, data.tip_izbora_artikla);
+      insProc.setString(p++, data.izbornasifra);
+      insProc.setString(p++, data.pozicija);
+      insProc.setString(p++, data.opis);
+      insProc.setString(p++, data.naru);
+      insProc.setString(p++, data.ean);
       // Each decimal field is converted with BigDecimalValue, so a null naruceno, isporuceno,
       // razlika or izdato_kg throws before execute.
-      insProc.setBigDecimal(19, data.naruceno.BigDecimalValue());
-      insProc.setBigDecimal(20, data.isporuceno.BigDecimalValue());
-      insProc.setBigDecimal(21, data.razlika.BigDecimalValue());
-      insProc.setShort(22, data.status);
-      insProc.setString(23, data.tippak);
-      insProc.setString(24, data.kontigent);
-      insProc.setString(25, data.datproiz);
-      insProc.setDate(26, data.datvazido);
-      insProc.setString(27, data.smena);
-      insProc.setString(28, data.zaupotrebu);
-      insProc.setBoolean(29, data.vazeci);
-      insProc.setString(30, data.slike);
-      insProc.setString(31, data.zvuk);
-      insProc.setString(32, data.video);
-      insProc.setString(33, data.username);
+      insProc.setBigDecimal(p++, data.naruceno.BigDecimalValue());
+      insProc.setBigDecimal(p++, data.isporuceno.BigDecimalValue());
+      insProc.setBigDecimal(p++, data.razlika.BigDecimalValue());
+      insProc.setShort(p++, data.status);
+      insProc.setString(p++, data.tippak);
+      insProc.setString(p++, data.kontigent);
+      insProc.setString(p++, data.datproiz);
+      insProc.setDate(p++, data.datvazido);
+      insProc.setString(p++, data.smena);
+      insProc.setString(p++, data.zaupotrebu);
+      insProc.setBoolean(p++, data.vazeci);
+      insProc.setString(p++, data.slike);
+      insProc.setString(p++, data.zvuk);
+      insProc.setString(p++, data.video);
+      insProc.setString(p++, data.username);
       // A literal 0 fills the ts position instead of data.ts.
-      insProc.setLong(34, 0);
-      insProc.setString(35, data.host);
-      insProc.setBoolean(36, data.aktivan);
-      insProc.setBigDecimal(37, data.izdato_kg.BigDecimalValue());
+      insProc.setLong(p++, 0);
+      insProc.setString(p++, data.host);
+      insProc.setBoolean(p++, data.aktivan);
+      insProc.setBigDecimal(p++, data.izdato_kg.BigDecimalValue());
 
       insProc.execute();
       // The result is returned but not written into data.id; a SQL NULL from the procedure reads
       // as 0.
-      id=insProc.getLong(1);
-    }
-    catch (SQLException ex) {
-      throw ex;
+      return insProc.getLong(1);
     }finally{
       // Runs on success and failure alike, so the statement is closed even when a setter or
       // execute throws.
       if(insProc!=null)insProc.close();
-      insProc=null;
     }
-    return id;
   }
 
   public String toString(){
